When the working folders are prepared at startup, a folder that cannot be created goes unnoticed. The preparation finishes normally either way, and the first sign of trouble comes later, when some feature tries to write there. Whoever runs checkAndReset should get back the folders that are still not usable as directories once it finishes, in the order they are checked, and an empty result when everything is in place. One bad folder must not stop the rest of the preparation. Callers that ignore the result must keep working exactly as they do now.

The present code goes through eleven File fields of ENV, from screenShortFile to logDirFile, and treats each the same way. If the path does not exist or is not a directory, it calls mkdirs and moves on. mkdirs returns a boolean, but every one of the eleven calls drops it, and the method itself is void. So the one place that knows whether a folder could be made throws that knowledge away.

This matters because creation really can fail. The volume may be full or read-only, or the path may already be taken by a plain file. In each case the field still points at the intended path, and the code that later reads it has no hint that nothing usable is there. The error then surfaces as a failed write in some feature, far from its cause.

The natural place to report this is the return value of checkAndReset. The application class calls it as a bare statement, and a Java statement may ignore a result, so going from void to List<File> leaves that call compiling and behaving as before. A caller that wants to warn the user, or hold back a feature that needs storage, can look at the list.

I consider a plain boolean and decide against it. With eleven folders that serve different purposes, knowing only that something went wrong is of little use: a missing head cache is probably a nuisance, while a missing folder for class resources may matter much more. The File objects are already at hand, and returning them lets the caller compare against the ENV fields it cares about.

Throwing an exception is the other obvious choice, and it would be worse. The call runs at application level, so an exception there could stop the whole app over one cache folder, and the folders after the failing one would never be tried. The log setup and the clearing of the session flags come after the folder checks and must still happen. Collecting failures and carrying on keeps that sequence whole.

Recording failures inside eleven separate if blocks would repeat the same extra branch eleven times, so I put the check into one private helper, ensureDirectory, which takes the folder and the list to add to. The main method then makes one call per field in the order it uses today. That order is worth keeping, since it is also the order of the returned list.

The condition can become shorter without changing meaning. Today it reads as not existing or not being a directory. File.isDirectory is already false for a path that does not exist, so testing only that covers both halves. mkdirs is therefore still called in precisely the same situations: a missing path, and a path occupied by something that is not a directory.

The result of mkdirs alone is not a safe verdict. It returns false when the folder could not be made, but also when the folder already exists by the time the call runs, for instance because another thread or process made it just after the first test. Reporting such a folder as failed would be wrong. The helper therefore looks at isDirectory once more after a false result and adds the folder only if it is still not a directory. The three conditions joined with && do this, and for a folder that is already there evaluation stops at the first one, so the normal start costs no more than it does now.

Take a plain file sitting at the path held by ENV.headCache, with the other ten folders fine. Under the present lines exists is true and isDirectory is false, so the condition holds, mkdirs runs and returns false, and the method carries on with documentCache without a trace of the problem. Under the new lines isDirectory is false, mkdirs returns false, isDirectory is false again, and the File in ENV.headCache goes into the list. The remaining folders are still handled, and the caller receives a list of size 1 holding that File.

Now take a first start on healthy storage, where none of the folders exist. Today mkdirs runs for each and creates it. With the new code mkdirs still runs for each and returns true, the second condition is false, nothing is added, and the result is an empty list. I return an empty list and never null, so a caller can ask isEmpty directly. The list is built afresh on every call, so an old failure cannot linger once the cause has been cleared.

The result speaks only about whether each path is a directory. It does not promise that the folder is writable or that there is free space, and I do not want to widen it to that, because the present checks ask no such question either. The comment above the method should state this limit in plain words, and the comment saying that the boolean result is not checked has to go, since it stops being true. The introductory comment at the top also gains a sentence on what is returned.

A test should pin down three things. With a clean root, the returned list is empty and all eleven fields are directories. With a plain file placed at one of the paths, the list holds exactly that File, the later folders exist and the file is untouched. With two blocked paths, both come back in the order of the checks. Since the fields are static and the root comes from the application, such a test probably needs an Android test environment, but the helper itself relies on nothing beyond java.io.File and a list.

@@ -2,7 +2,8 @@
  * Prepares the app's working folders and logging. It resolves a data root, points each ENV
  * directory field at a subfolder of it and creates any folder that is missing. It then configures
  * LogUtils and clears some ENV session flags. Other code, such as ProcessUriUtils, reads these ENV
- * File fields, so checkAndReset has to run before that code does.
+ * File fields, so checkAndReset has to run before that code does. checkAndReset returns the folders
+ * it could not create, so the caller can tell which of them are not ready.
  */
 package cn.com.melvonex.common.util;
 
@@ -13,10 +14,15 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetUtils {
     //检查目录并重置默认参数
-    public static void checkAndReset() {
+    // Returns the folders that are still not directories after the attempt to create them, in the
+    // order they are checked. The list is empty when all are in place and is never null. It says
+    // nothing about free space or write access.
+    public static List<File> checkAndReset() {
 
         // getExternalFilesDir returns null when external storage is unavailable, so the root then
         // falls back to a data folder under the internal files directory.
@@ -36,51 +42,19 @@
         ENV.audioVideoFile = new File(dataDir, ENV.audioVideoFileDir);
         ENV.apkDirFile = new File(dataDir, ENV.apkDir);
         ENV.logDirFile = new File(dataDir, ENV.logDir);
-        // A path that exists but is not a directory also triggers mkdirs, which creates missing
-        // parents too; its boolean result is not checked.
-        if (!ENV.screenShortFile.exists() || !ENV.screenShortFile.isDirectory()) {
-            ENV.screenShortFile.mkdirs();
-
-        }
-        if (!ENV.screenShortSubjectiveFile.exists() || !ENV.screenShortSubjectiveFile.isDirectory()) {
-            ENV.screenShortSubjectiveFile.mkdirs();
-
-        }
-        if (!ENV.classResourceFiles.exists() || !ENV.classResourceFiles.isDirectory()) {
-            ENV.classResourceFiles.mkdirs();
-
-        }
-        if (!ENV.imageCacheFile.exists() || !ENV.imageCacheFile.isDirectory()) {
-            ENV.imageCacheFile.mkdirs();
-
-        }
-        if (!ENV.cardQuestionFiles.exists() || !ENV.cardQuestionFiles.isDirectory()) {
-            ENV.cardQuestionFiles.mkdirs();
-
-        }
-        if (!ENV.headCache.exists() || !ENV.headCache.isDirectory()) {
-            ENV.headCache.mkdirs();
-
-        }
-        if (!ENV.documentCache.exists() || !ENV.documentCache.isDirectory()) {
-            ENV.documentCache.mkdirs();
-
-        }
-        if (!ENV.compressFile.exists() || !ENV.compressFile.isDirectory()) {
-            ENV.compressFile.mkdirs();
-
-        }
-        if (!ENV.audioVideoFile.exists() || !ENV.audioVideoFile.isDirectory()) {
-
-            ENV.audioVideoFile.mkdirs();
-
-        }
-        if (!ENV.apkDirFile.exists() || !ENV.apkDirFile.isDirectory()) {
-            ENV.apkDirFile.mkdirs();
-        }
-        if (!ENV.logDirFile.exists() || !ENV.logDirFile.isDirectory()) {
-            ENV.logDirFile.mkdirs();
-        }
+        // A folder that cannot be created is noted here and does not stop the others.
+        final List<File> failedDirs = new ArrayList<>();
+        ensureDirectory(ENV.screenShortFile, failedDirs);
+        ensureDirectory(ENV.screenShortSubjectiveFile, failedDirs);
+        ensureDirectory(ENV.classResourceFiles, failedDirs);
+        ensureDirectory(ENV.imageCacheFile, failedDirs);
+        ensureDirectory(ENV.cardQuestionFiles, failedDirs);
+        ensureDirectory(ENV.headCache, failedDirs);
+        ensureDirectory(ENV.documentCache, failedDirs);
+        ensureDirectory(ENV.compressFile, failedDirs);
+        ensureDirectory(ENV.audioVideoFile, failedDirs);
+        ensureDirectory(ENV.apkDirFile, failedDirs);
+        ensureDirectory(ENV.logDirFile, failedDirs);
 
         LogUtils.Config config = LogUtils.getConfig();
         // The log folder is set only when the SD card is usable; otherwise LogUtils keeps its own
@@ -101,6 +75,17 @@
         // Runs last, so the session flags start cleared every time the folders are reset.
         resetState();
 
+        return failedDirs;
+
+    }
+
+    // A path that exists but is not a directory also triggers mkdirs, which creates missing parents
+    // too. mkdirs also returns false when the folder appeared in the meantime, so the path is looked
+    // at once more before it counts as failed.
+    private static void ensureDirectory(File dir, List<File> failedDirs) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            failedDirs.add(dir);
+        }
     }
 
     private static void resetState() {
